When one of the Thai ID OCR tests fails, the failure says almost nothing. A wait that runs out does not say what it was waiting for or what the app had logged. A scanResult call without a JSON object fails inside substring with an index error. The screen and log assertions carry no message. The failing-server test can also pass without the local server ever being asked, as long as "OCR Scanning Failed" shows up in the log. Failures should name what went wrong and show what the app logged, and the failing-server test should prove that each scan actually reached the server.

The first test waits twice through TestSupport.idleUntil. It waits for the tutorial to start after startScan with "tha_nidc", and then for up to 60000 ms for a scanResult call on the recording web view. The second test waits twice, up to 20000 ms each time, for "onFailed: OCR Scanning Failed" in the MainActivity log. None of these waits carries a description. I don't want to depend on how idleUntil behaves when time runs out. If it comes back quietly, the next line fails in a way that has nothing to do with the real problem. The first test then hits get(0) on an empty list and reports an index error. The second test ends without checking anything at all.

My fix is a small helper in this test class. It passes the condition on to idleUntil and then checks the same condition once more with assertTrue, using a message. The message gives the time limit, the thing being awaited, and every MainActivity log line so far. The log is the most useful clue here. It is where the scan flow records onFailed lines such as "Unable to scan" and "OCR Scanning Failed", which both tests already read. If the wait for scanResult runs out and the log holds "onFailed: OCR Scanning Failed", the failure points straight at the OCR round trip and not at the page bridge.

The helper takes a BooleanSupplier and hands idleUntil the method reference done::getAsBoolean. A method reference fits whatever no-argument boolean interface idleUntil probably takes, whether it is a BooleanSupplier, a Supplier<Boolean> or a Callable<Boolean>. So every existing lambda keeps its form, and nothing in the shared support code has to change. The helper declares throws Exception like the tests themselves, so any checked exception from idleUntil still passes through.

A second helper, mainLogs, joins the MainActivity messages onto indented lines. When the tag has logged nothing yet, it returns " nothing". That way a message like "MainActivity logged: nothing" reads correctly and does not end in an empty string. The awaitOrFail message and the existing noneMatch check use this helper, so both report the log the same way.

Parsing the scanResult argument is fragile today. call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1) works only if the call holds braces. If the page gets an error string or a bare value, indexOf returns -1. Then substring(-1, 0) throws StringIndexOutOfBoundsException, and the actual call text never appears in the failure. I compute the two positions first and assert that open >= 0 and close > open. The message includes the whole call, so a call like scanResult('failed') fails with "scanResult carried no JSON object: scanResult('failed')" and not with a bounds error. For a well-formed call the positions and the substring are exactly what they are today, so the expect check on documentNumber, givenName, surname, nonAlphaName and dateOfBirth sees the same object.

The two bare assertTrue calls at the end of the first test get messages too. One is on screen.isFinishing(). The other checks that no "onFailed: Unable to scan" line was logged after receiveResult. For the first, the message says that the front scan screen stayed open after the card was read. For the second, the message says the read card was reported as unscannable and appends the log. Both checks stay exactly as strict as they are.

The second test has a gap in what it proves, not only in how it reports. It counts "OCR Scanning Failed" lines, but nothing shows that these lines came from the local server's answer. A scan could fail before it ever sends a request, for example if the address were not picked up or the crop failed. It would log the same line, and the test would pass without exercising the ERROR body or the 500 status. I add a request counter in the handler and increment it before any response is written. After the first failure appears, the counter must be above zero, and the message includes DeviceInfo.OCR_SERVER so a wrong address is easy to see. Before the second scan I record the count. After the second failure, the count must be higher than that.

I compare against the recorded count and do not demand exactly 1 and then 2. The scanner may well retry a request that fails, and pinning an exact number would make this test depend on retry behaviour it is not about. "Increased" is enough to show the second scan, with status 500, reached the server, and it stays true with any number of retries.

The handler already runs on the server's own thread, and the counter is an AtomicInteger like status. The test thread can therefore read it safely while the server runs. The finally block that restores DeviceInfo.OCR_SERVER and stops the server does not change. The new assertions sit inside the try, so a failed assertion still restores the address before later tests run.

Take an example where the OCR server never answers in the first test. Today idleUntil gives up after 60000 ms, and then get(0) on an empty list throws IndexOutOfBoundsException with no context, or idleUntil's own timeout message appears. Under the new lines, if idleUntil returns, the failure reads "Gave up after 60000 ms waiting for a scanResult call on the page; MainActivity logged:", followed by the log lines, for instance "onFailed: OCR Scanning Failed".

Take another example in the second test where the scan fails locally without sending a request. Today, the waits succeed as soon as one and then two failure lines appear, and the test passes. Under the new lines, requests.get() is 0 after the first wait. The test then fails with "the first scan never reached the local OCR server at http://127.0.0.1:<port>/readOCR".

The new code needs imports for BooleanSupplier, List and Collectors. Nothing outside this class calls into it, and the test method names stay the same. Every check the tests make today is still made, with the same values, and one check is added in each place where the second test could previously pass without proof.

@@ -39,7 +39,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.CameraScene;
 import support.RecordingWebView;
@@ -75,13 +78,28 @@
         return card;
     }
 
+    /** The MainActivity log messages so far, one per indented line, for failure messages. */
+    private static String mainLogs() {
+        List<String> messages = ShadowLog.getLogsForTag("MainActivity").stream().map(log -> log.msg).collect(Collectors.toList());
+        return messages.isEmpty() ? " nothing" : messages.stream().collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Waits through TestSupport.idleUntil and then checks the condition once more, so that a wait
+     * that runs out fails naming what was awaited and what the app had logged by then.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier done, long millis) throws Exception {
+        TestSupport.idleUntil(done::getAsBoolean, millis);
+        assertTrue("Gave up after " + millis + " ms waiting for " + what + "; MainActivity logged:" + mainLogs(), done.getAsBoolean());
+    }
+
     @Test
     public void aThaiCardIsReadByTheOcrServerAndReachesThePage() throws Exception {
         MainActivity main = AppStartTest.startMain();
         TestSupport.grantLicenceAfterHandshake(main);
         CameraScene.picture = thaiCard();
         AppStartTest.js(main, "startScan", "user-1", "tha_nidc");
-        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 10000);
+        awaitOrFail("the tutorial to start after startScan with tha_nidc", () -> shadowOf(main).peekNextStartedActivity() != null, 10000);
         // The tutorial comes from the plain started-activity queue here, while the scan screen
         // comes from the for-result queue after the button is clicked.
         Activity tutorial = Robolectric.buildActivity(TutorialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -92,17 +110,21 @@
         // The scan is triggered on the library directly with the scene's picture; the OCR round
         // trip runs in the background, hence the 60 s wait.
         GarraroScanner.scanner.ScanThaiIDCard(CameraScene.picture);
-        TestSupport.idleUntil(() -> !RecordingWebView.calls("scanResult").isEmpty(), 60000);
+        awaitOrFail("a scanResult call on the page", () -> !RecordingWebView.calls("scanResult").isEmpty(), 60000);
         String call = RecordingWebView.calls("scanResult").get(0);
-        JsonObject result = JsonParser.parseString(call.substring(call.indexOf('{'), call.lastIndexOf('}') + 1)).getAsJsonObject();
+        int open = call.indexOf('{');
+        int close = call.lastIndexOf('}');
+        assertTrue("scanResult carried no JSON object: " + call, open >= 0 && close > open);
+        JsonObject result = JsonParser.parseString(call.substring(open, close + 1)).getAsJsonObject();
         // The printed "12 Mar 1985" is expected back as 1985-03-12, and the Thai-script name under
         // nonAlphaName.
         DocumentScanTest.expect(result, "documentNumber=1 2345 67890 12 3", "givenName=Mr. Somchai", "surname=Jaidee",
                 "nonAlphaName=นาย สมชาย ใจดี", "dateOfBirth=1985-03-12");
-        assertTrue(screen.isFinishing());
+        assertTrue("the front scan screen stayed open after the card was read", screen.isFinishing());
         // The closed screen's result reaches the app, which reports no failure for the read card.
         shadowOf(main).receiveResult(scan, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.equals("onFailed: Unable to scan")));
+        assertTrue("the read card was reported as unscannable; MainActivity logged:" + mainLogs(),
+                ShadowLog.getLogsForTag("MainActivity").stream().noneMatch(log -> log.msg.equals("onFailed: Unable to scan")));
     }
 
     @Test
@@ -110,10 +132,14 @@
         // The status code is read on each request, so it can be switched between the two scans
         // while the server keeps running.
         AtomicInteger status = new AtomicInteger(200);
+        // Every request is counted, so the test can tell that a failure came from the server's
+        // answer and not from a scan that never reached it.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port on the loopback address, which is read back
         // later from getAddress().
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", ex -> {
+            requests.incrementAndGet();
             // Every request gets the same JSON body with status ERROR, so the first scan must
             // already fail on the body while the HTTP status is still 200.
             byte[] answer = "{\"status\":\"ERROR\",\"content\":\"\",\"message\":\"engine down\"}".getBytes(StandardCharsets.UTF_8);
@@ -132,15 +158,18 @@
             DeviceInfo.OCR_SERVER = "http://127.0.0.1:" + failing.getAddress().getPort() + "/readOCR";
             AppStartTest.startMain();
             GarraroScanner.scanner.ScanThaiIDCard(thaiCard());
-            TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
+            awaitOrFail("the first scan to log onFailed: OCR Scanning Failed", () -> ShadowLog.getLogsForTag("MainActivity").stream()
                     .anyMatch(log -> log.msg.equals("onFailed: OCR Scanning Failed")), 20000);
+            assertTrue("the first scan never reached the local OCR server at " + DeviceInfo.OCR_SERVER, requests.get() > 0);
             // An error status instead of an answer fails the same way.
+            int before = requests.get();
             status.set(500);
             GarraroScanner.scanner.ScanThaiIDCard(thaiCard());
             // Waiting for a count of 2 makes sure the second scan logged its own failure rather
             // than the first scan's line being matched again.
-            TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("MainActivity").stream()
+            awaitOrFail("the second scan to log onFailed: OCR Scanning Failed", () -> ShadowLog.getLogsForTag("MainActivity").stream()
                     .filter(log -> log.msg.equals("onFailed: OCR Scanning Failed")).count() == 2, 20000);
+            assertTrue("the second scan never reached the local OCR server at " + DeviceInfo.OCR_SERVER, requests.get() > before);
         } finally {
             DeviceInfo.OCR_SERVER = ocrServer;
             failing.stop(0);
